The gift screen assumes the server always sends back a clean, non-empty list. When the request succeeds but the list is missing, contains null entries, or is empty, the screen can crash or just show a blank area with no explanation. A tap on a row that has no matching gift also crashes. The screen should treat a missing list as empty and ignore null entries. It should tell the user briefly when there are no gifts, and it should ignore taps that match no loaded gift.

Right now the screen loads gifts once from onCreate through goGiftList. GiftListTask posts the user's mid, and success is judged only by the static Gift.response_code. If that code equals ResponseCode.normal, whatever giftList returned goes straight into giftData, and the task reports TaskResult.OK. The comment there even says the returned list is not what decides success. So an OK result says nothing about the shape of the list.

On the UI side, tListener's onPostExecute takes an OK result and binds giftData without looking at it. On the first load it passes giftData into a new ListDataAdapter. On later loads it uses setData and notifyDataSetInvalidated. The click handler in initView then calls giftData.get(position) and hands the result straight to GiftDetailDialog, in both the landscape and portrait branches.

That gives three weak spots, all caused by trusting the list. First, a null list with a normal response code reaches the adapter. ListDataAdapter probably takes its row count from the list's size, so a null list most likely throws as soon as the ListView asks for its count. Second, a null entry inside the list becomes a row. Tapping that row passes null into GiftDetailDialog, which probably dereferences the gift to fill its fields. Third, the click handler reads giftData by position with no bounds check. giftData stays null until the first successful load, so any mismatch between what the ListView shows and what giftData holds ends in a NullPointerException or an IndexOutOfBoundsException.

There is also a quieter problem. An empty list is a perfectly normal answer from the server for a user with no gifts. Today it gives an empty ListView and nothing else. The loading indicator goes away, the screen stays blank, and the user cannot tell "no gifts" from "something broke".

I want to fix all of this where the data enters the screen, not patch each consumer on its own. I'll add a small private static helper, sanitizeGifts, that always returns a fresh ArrayList. A null input gives an empty list, and null elements are skipped. The task calls it at the one place where giftData is assigned on success. After that, giftData is either null because no load has succeeded yet, or a non-null list with no null elements. The adapter never sees a null list, and a row can never stand for a null gift.

I considered a different route: returning TaskResult.FAILED when the list is null. The task already has a FAILED path, so it would fit. But the response code says the call succeeded, and a missing list on a normal response most likely means "nothing to show". Calling that a failure would show "加载数据失败。", which is wrong for a user who simply has no gifts. Treating null as empty keeps the existing rule that the response code alone decides success. It only makes the payload safe.

For the empty case, I'll check giftData.isEmpty() in onPostExecute after the adapter is created or updated, and show a short Toast saying there are no gifts. I use a Toast instead of Util.alert on purpose, because Util.alert is used here for real errors such as the disabled-game case and load failures. An empty gift list is not an error, and a modal alert would be heavier than the situation calls for. Toast belongs to the Android widget package the file already imports from, so it only needs its own import line. The adapter is still bound, or rebound, with the empty list, so any rows left over from an earlier load are cleared.

For taps, I'll add getGiftAt(position). It reads giftData into a local variable and returns null when the list is null, the position is negative, or the position is at or past the list's size. Otherwise it returns the element. The click handler gets the gift once at the top, returns early when it is null, and passes that gift into both dialog constructor calls instead of calling giftData.get(position) twice. The dimension arithmetic and the comment about 874 and 921, or 825 and 874, are left as they are. They describe the sizes, which do not change.

Some examples. Say the server answers with a normal response code and a null list. Today giftData becomes null, TaskResult.OK is returned, and a ListDataAdapter is built over null, which most likely crashes once the list lays out. With the new lines giftData becomes an empty ArrayList. The adapter is created over it, the list shows no rows, and a Toast reading "暂无礼包。" appears. Now say the server returns three items where the middle one is null. Today the list shows three rows, and tapping position 1 builds a GiftDetailDialog with a null gift. With the new lines giftData holds the two real gifts, the list shows two rows, and tapping position 1 opens the dialog for the second real gift.

A tap that lands when giftData is still null, or at a position at or past its size, currently throws from giftData.get. With the new lines getGiftAt returns null, the handler returns, and nothing happens. That is the right response when there is nothing to show.

Other edge cases are handled as follows. sanitizeGifts always returns a new list, never the server's own instance, so dropping nulls never changes a list the control layer might still hold. It runs on the background thread, like the existing assignment, so the UI thread does no extra work. giftData is only assigned when the response code is normal, as before, so a failed load still leaves the previous data in place. The GAME_IS_DISABLE branch and the generic failure message are untouched. A load that succeeds with an empty list after an earlier load that had gifts also works: the adapter's data is replaced with the empty list, the list is invalidated, and the Toast appears.

I need two new imports, android.widget.Toast and java.util.ArrayList. Three comments have to change so they stay true. The header comment now says that a missing list counts as empty, that null entries are dropped, that the user is told when there are no gifts, and that unmatched taps are ignored. The comment in onPostExecute notes that giftData cannot be null there. The comment in _doInBackground now says what happens to the list on success. Nothing that callers rely on changes. The class name, its launch by intent, and its behaviour on destroy stay as they are.

A test should pin down sanitizeGifts for a null input, which gives an empty list, and for a list with nulls mixed in, which keeps the order of the non-null gifts. It should check getGiftAt at -1, at 0, at size minus one and at size, and with giftData still null. At the UI level it should check that an OK result with an empty list shows the Toast and no rows, and that an OK result with gifts shows no Toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's gifts when the screen opens and shows them in a ListView; tapping an item opens
  * a GiftDetailDialog for that gift. onCreate starts GiftListTask, which posts the user's mid in
- * the background and stores the returned list in giftData. tListener then binds that list to the
- * adapter on the UI thread. The "my gift" label opens FloatMyGiftActivity, and destroying this
- * screen shows the floating window again.
+ * the background and stores the returned list in giftData, treating a missing list as empty and
+ * dropping null entries. tListener then binds that list to the adapter on the UI thread and tells
+ * the user when there are no gifts; taps that match no loaded gift are ignored. The "my gift"
+ * label opens FloatMyGiftActivity, and destroying this screen shows the floating window again.
  */
 package com.vellalin.activity.floatwindow;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalin.activity.BaseActivity;
 import com.vellalin.adapter.ListDataAdapter;
@@ -33,6 +35,7 @@
 import com.vellalin.utils.Util;
 import com.vellalin.view.dialog.GiftDetailDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View contentView,
 					int position, long id) {
+				// A tap before any list has loaded, or on a position outside giftData, has no
+				// gift behind it and opens no dialog.
+				Gift gift = getGiftAt(position);
+				if (gift == null) {
+					return;
+				}
 				GiftDetailDialog dialog = null;
 				// Landscape and portrait pass different fractions of the screen size. On a
 				// 1920x1080 landscape display the dialog gets 874 and 921; on a 1080x1920 portrait
@@ -95,16 +104,46 @@
 				if (FxUtil.getLandscape()) {
 					dialog = new GiftDetailDialog(FloatGiftActivity.this, ResourceUtil.getStyleId(FloatGiftActivity.this, "FloatCustomBGDialogTheme"), 
 							ResourceUtil.getLayoutId(FloatGiftActivity.this, "float_gift_detail_dialog"),
-								giftData.get(position), (int)(screenH*0.81f),(int)(screenW*0.48f));
+								gift, (int)(screenH*0.81f),(int)(screenW*0.48f));
 				}else{
 					dialog = new GiftDetailDialog(FloatGiftActivity.this, ResourceUtil.getStyleId(FloatGiftActivity.this, "FloatCustomBGDialogTheme"), 
 							ResourceUtil.getLayoutId(FloatGiftActivity.this, "float_gift_detail_dialog"),
-								giftData.get(position), (int)(screenH*0.43f),(int)(screenW*0.81f));
+								gift, (int)(screenH*0.43f),(int)(screenW*0.81f));
 				}
 				dialog.show();
 			}
 			
 		});
+	}
+
+	/**
+	 * Returns the gift shown at the given list position, or null when no list has been loaded yet
+	 * or the position lies outside it.
+	 */
+	private Gift getGiftAt(int position) {
+		List<Gift> data = giftData;
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Turns the list returned by the server into one that is safe to bind: a missing list becomes
+	 * an empty one and null entries are dropped, so neither the adapter nor the detail dialog
+	 * ever sees a null gift. The server's own list is never modified.
+	 */
+	private static List<Gift> sanitizeGifts(List<Gift> gifts) {
+		List<Gift> result = new ArrayList<Gift>();
+		if (gifts == null) {
+			return result;
+		}
+		for (Gift gift : gifts) {
+			if (gift != null) {
+				result.add(gift);
+			}
+		}
+		return result;
 	}
 
 	protected void goGiftList() {
@@ -147,8 +186,10 @@
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			hideLoading();
 			if (result == TaskResult.OK) {
-				// The first successful load creates the adapter. Later loads replace its data and
-				// invalidate it so the list redraws.
+				// giftData is never null here: the task stores an empty list when the server
+				// sends none. The first successful load creates the adapter. Later loads replace
+				// its data and invalidate it so the list redraws, which also clears old rows when
+				// the new list is empty.
 				if (adapter == null) {
 					adapter = new ListDataAdapter(context, giftData, 
 							ResourceUtil.getLayoutId(context, "float_my_gift_item"));
@@ -157,6 +198,11 @@
 					adapter.setData(giftData);
 					adapter.notifyDataSetInvalidated();
 					giftList.requestLayout();
+				}
+				// An empty list is a normal answer, not a failure, so it gets a short notice
+				// instead of an alert.
+				if (giftData.isEmpty()) {
+					Toast.makeText(context, "暂无礼包。", Toast.LENGTH_SHORT).show();
 				}
 			}else if (result == TaskResult.GAME_IS_DISABLE) {
 				Util.alert(context, error_msg);
@@ -185,9 +231,10 @@
 						FxUtil.getAppId(), FxUtil.getAppKey()).giftList(
 						"/vellalin4/gift/getGiftList.do", bodyMap);
 				// Success is judged by the static Gift.response_code left by the giftList call,
-				// not by the returned list. giftData is replaced only on success.
+				// not by the returned list. giftData is replaced only on success, and then with a
+				// copy in which a missing list is empty and null entries are dropped.
 				if (ResponseCode.normal.equals(Gift.response_code)) {
-					giftData = giftTo;
+					giftData = sanitizeGifts(giftTo);
 					return TaskResult.OK;
 				}
 			} catch (Exception e) {
